A redeemed reward that reaches the session while it has no callback is thrown away. The redemption has already gone through with the server, so the player loses something they paid for in points and the game never hears of it. This can happen whenever the rewards screen runs before the game has started the session, for example after the system recreates the app's activities. Such rewards should be kept and handed to the game, in the order they were redeemed, as soon as a session with a callback starts. Delivery must stay safe when rewards and a session start arrive on different threads.

Today `doOnReward` checks the static `callback` field and, if it is null, does nothing. Its comment says as much: without a callback the reward is only dropped. The receipt it receives comes from a redemption that has already been created on the server, so dropping it is not a harmless no-op. The points are spent and the game, which is the only party that can grant the item, is never told.

The field is null until `start` runs. `start` is the only writer, and the Unity helper calls it with a callback it builds itself. So the gap is the window in which rewards UI is alive but `start` has not run. All the session state lives in static fields, so if the process is killed and the system restores the rewards activity, those fields are probably empty again while the confirmation flow can still complete. A redemption finished in that state disappears.

What I want instead is simple to state. If a receipt arrives without a callback, the session keeps it. When a callback becomes available through `start`, every kept receipt goes to it, oldest first. When a callback is already present, behaviour looks exactly as today: the receipt is handed over at once, on the calling thread, inside `doOnReward`.

I consider keeping the held receipts in the callers, such as the confirm fragment, but that spreads the concern and would be lost with the fragment. The session is the one object that outlives the screens and already owns the callback, so the queue belongs here. I also consider making `start` deliver from inside a synchronized block. I reject that because it would run game code while holding the class lock. If the game's `onReward` called back into a synchronized session method from another thread, or blocked on its UI thread, that could deadlock.

So all routes go through one private delivery routine. `doOnReward` appends the receipt to a `pendingRewards` list under the class lock and then asks the routine to drain. `start` sets its four fields under the same lock and then asks the routine to drain. The routine takes one receipt at a time from the head of the list under the lock, together with the current callback, releases the lock, and calls `onReward` outside it. It stops when the list is empty or there is no callback.

Ordering across threads needs care. If two threads each drained on their own, a later reward could reach the game before an earlier one. A `deliveringRewards` flag, guarded by the class lock, lets only one thread drain at a time. A second caller that finds the flag set just returns, because its receipt is already in the list and the active loop will pick it up. The flag must be cleared in the same locked block that sees the list empty. Clearing it later would leave a window in which a new receipt is queued, the newcomer sees the flag still set and leaves, and the receipt sits until the next event. That same rule covers re-entry: if the game's `onReward` triggers another reward or a new `start` on the same thread, the inner call sees the flag and returns, and the outer loop delivers the rest.

If `onReward` throws, the exception should still reach whoever called `doOnReward`, as it does today. The receipt that was being handed over counts as delivered, since the game saw it. Anything still queued stays in the list for the next reward or start instead of being lost with the stack. A `finally` clears the flag in that case. It is guarded by a local `released` boolean so it never clears a flag that another thread has meanwhile taken after a normal finish.

`callback` is also read without the lock by `getCallback`, which the feature config code uses to report visibility changes, possibly from a network thread. Making the field `volatile` keeps that unlocked read seeing the value `start` wrote, without forcing every getter into the lock. The other getters and their `SolberenException` messages stay as they are.

Two examples. Suppose no session is started and receipt A arrives. Today `doOnReward(A)` returns and A is gone. With the queue, A is held; then `start(activity, settings, "p1", cb)` sets the fields and calls `cb.onReward(A)` before returning. Now suppose the session is started with `cb` and receipt B arrives. Today `cb.onReward(B)` runs inside `doOnReward`. With the queue, B is appended, the drain finds `cb` and B, removes B, and calls `cb.onReward(B)` on the same thread before `doOnReward` returns. The result the caller observes is the same.

A null receipt, which today would be passed straight to the callback, is queued and passed through the same way. I do not add a filter, because that would change what the game sees. Calling `start` with a null callback now means held rewards stay held rather than vanishing, which is the point of the change.

The comments need updating: the class comment should mention that held rewards go to the next start, the `onReward` contract should say when and in which order it fires, and the `doOnReward` comment must stop claiming the reward is dropped. New imports for `ArrayList` and `List` are required. Tests should pin down that a reward redeemed before `start` arrives exactly once at the callback passed to `start`. They should check that several held rewards keep their order, and that a reward with a callback present is delivered synchronously. They should also check that a throwing callback propagates its exception while later queued receipts survive to the next `start`, and that a reward raised from inside `onReward` is delivered after the current one rather than nested inside it.

@@ -5,12 +5,16 @@
 import com.solberen.soda.auth.AuthSource;
 import com.solberen.wske.model.LoyaltyRedemptionReceipt;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The SDK's session: the client activity it runs for, its settings, the player and the callback
  * that tells the game what happens. The getters throw SolberenException while a part is unset.
+ * Rewards redeemed while the session has no callback are held and go to the callback of the
+ * next start.
  */
 public class SolberenSession {
 
@@ -20,23 +24,35 @@
     public interface Callback {
         void onVisibilityChange(boolean visible);
 
+        /**
+         * Called once for each redeemed reward, in the order they were redeemed. A reward redeemed
+         * without a callback arrives later, from the start that brings this callback.
+         */
         void onReward(LoyaltyRedemptionReceipt receipt);
     }
 
     private static Activity clientActivity;
     private static Settings settings;
     private static String playerId;
-    private static Callback callback;
+    private static volatile Callback callback;
     private static SodaActivity sodaActivity;
     private static String authToken;
     private static String rewardPayload;
     private static final Set<AuthSource> authenticatedNetworks = EnumSet.noneOf(AuthSource.class);
 
+    /** Rewards not yet handed to a callback, oldest first; guarded by the class lock. */
+    private static final List<LoyaltyRedemptionReceipt> pendingRewards = new ArrayList<LoyaltyRedemptionReceipt>();
+    /** Whether a thread is handing pending rewards to the callback; guarded by the class lock. */
+    private static boolean deliveringRewards;
+
     public static void start(Activity clientActivity, Settings settings, String playerId, Callback callback) {
-        SolberenSession.clientActivity = clientActivity;
-        SolberenSession.settings = settings;
-        SolberenSession.playerId = playerId;
-        SolberenSession.callback = callback;
+        synchronized (SolberenSession.class) {
+            SolberenSession.clientActivity = clientActivity;
+            SolberenSession.settings = settings;
+            SolberenSession.playerId = playerId;
+            SolberenSession.callback = callback;
+        }
+        deliverPendingRewards();
     }
 
     public static Activity getClientActivity() throws SolberenException {
@@ -93,11 +109,15 @@
         rewardPayload = payload;
     }
 
-    /** Hands a redeemed reward to the game; without a callback it is only dropped. */
+    /**
+     * Hands a redeemed reward to the game. Without a callback the reward is held until a start
+     * brings one; rewards always reach the game in the order they were redeemed.
+     */
     public static void doOnReward(LoyaltyRedemptionReceipt receipt) {
-        if (callback != null) {
-            callback.onReward(receipt);
+        synchronized (SolberenSession.class) {
+            pendingRewards.add(receipt);
         }
+        deliverPendingRewards();
     }
 
     private static <T> T check(T value, String name) throws SolberenException {
@@ -106,4 +126,41 @@
         }
         return value;
     }
+
+    /**
+     * Hands the pending rewards to the callback one by one, outside the lock. Only one thread
+     * delivers at a time; others leave their rewards to it. When the callback throws, the rewards
+     * after the one it got stay pending.
+     */
+    private static void deliverPendingRewards() {
+        synchronized (SolberenSession.class) {
+            if (deliveringRewards) {
+                return;
+            }
+            deliveringRewards = true;
+        }
+        boolean released = false;
+        try {
+            while (true) {
+                Callback target;
+                LoyaltyRedemptionReceipt receipt;
+                synchronized (SolberenSession.class) {
+                    target = callback;
+                    if (target == null || pendingRewards.isEmpty()) {
+                        deliveringRewards = false;
+                        released = true;
+                        return;
+                    }
+                    receipt = pendingRewards.remove(0);
+                }
+                target.onReward(receipt);
+            }
+        } finally {
+            if (!released) {
+                synchronized (SolberenSession.class) {
+                    deliveringRewards = false;
+                }
+            }
+        }
+    }
 }
